Highlighting today can only work from one structure query. When a query combines several substructure, superstructure or similarity conditions on the structure field, only the first qualifying one is ever offered. The result also does not say which kind of search that query was, so a caller has to guess the search type to use. I want a way to get every qualifying query in the expression, in tree order, each carrying its molecule, its options and its search type. The existing single-query lookup should keep returning exactly what it returns now.

The present lookup works in two stages. findFirstStructureQueryForHighlighting walks the term tree depth first, pre-order. It stops at the first term whose operator is STRUCTURE_SUBSTRUCTURE, STRUCTURE_SUPERSTRUCTURE or STRUCTURE_SIMILARITY, provided that term sits on the given field and does not return non-hits. findMolCoreDescriptor then scans that single term's values for the first non-empty MarvinStructure. It wraps that molecule and a copy of the term's options in a MolCoreDescriptor. The walk returns as soon as something qualifies, so every later structure condition on the same field is out of reach for a highlighter.

The descriptor has a second gap. It carries the molecule and options, but it drops the operator. genSearchType exists exactly to turn a structure operator into the search-type code used for highlighting. A caller holding a MolCoreDescriptor, though, no longer knows whether the core came from a substructure term or a similarity term. It has to assume one, and for a similarity query highlighted as a substructure that assumption is plainly wrong.

So I want two things. First, the descriptor should remember the operator of its term and expose the matching search type. Second, a new public lookup, findMolCoreDescriptors, should return one descriptor per qualifying term, in the same order the existing walk would visit them. The old findMolCoreDescriptor must not change, because tests pin down its exact results, including the null cases.

That last point shapes the design. The tempting shortcut is to build the list and have findMolCoreDescriptor return its first element. That would quietly change a result. Today, if the first qualifying term has only empty drawings, findMolCoreDescriptor returns null even when a later term holds a real molecule. The first-element approach would return the later molecule instead. One existing check builds an and of a substructure query with an empty value and something else, and expects null. It probably exercises exactly that case. So findMolCoreDescriptor keeps its own first-term walk, and I write down this behaviour in a comment where it happens instead of leaving it implicit.

To avoid two copies of the qualification rules, I pull them out into two small helpers. One decides whether an operator is one of the three highlightable structure operators. The other decides whether such a term qualifies. It qualifies when the field matches and the options either hold no "jchemSearchOptions" entry or hold one whose isReturnsNonHits is false. The cast of that entry to JChemSearchOptions stays as it is, so a wrongly typed entry still fails the same way. The comment about the cast moves with the code. findFirstStructureQueryForHighlighting then reduces to a single line for the structure branch. Its recursion into operands and its trailing return of null stay exactly as they are.

The collecting walk mirrors the first-match walk. For a term with one of the three operators, it adds the term if it qualifies and does not descend into its operands either way. That matches the current rule that a matching operator on another field, or one returning non-hits, ends its branch. Any other term, including STRUCTURE_EXACT, STRUCTURE_PERFECT and STRUCTURE_EXACT_FRAGMENT, is searched through its DFTermExpression operands in order. Because both walks share the same predicates, the first entry the collector finds is always the term the first-match walk would return. The order in the list is therefore pre-order, left to right.

Building a descriptor from a term also moves into a private helper, createDescriptor. It keeps the existing loop: only MarvinStructure values count, getNative is called, and empty molecules are skipped. It returns null when nothing usable is found. findMolCoreDescriptor returns that helper's result for its single term, which is the same value it computes today. findMolCoreDescriptors calls the helper for each collected term and drops the nulls. In the list form, a term with only empty drawings should simply not contribute, rather than poison the whole answer. The list is returned read-only and is never null, so callers can loop over it without a check.

I considered one descriptor per non-empty molecule instead of one per term. A term can carry several drawings, and highlighting with all of them might look attractive. I decided against it. The descriptor pairs a molecule with that term's options, and the existing single lookup defines "the core" of a term as its first non-empty molecule. Keeping the same definition means the first element of the list and the single lookup agree whenever the first term has a molecule. The two methods differ only where the single lookup's documented null rule applies.

For the operator, MolCoreDescriptor gains a final field, set through its private constructor, which only this class calls. It also gains getOperator and getSearchType. getSearchType delegates to genSearchType rather than storing a code, so the two can never drift apart. Only the three highlightable operators can reach a descriptor, so getSearchType can only give 2 for substructure, 6 for superstructure or 3 for similarity. It never reaches the exception branch. The class comment currently names only findMolCoreDescriptor as the producer, so I update it to mention the new lookup and the stored operator.

Two examples make the difference concrete. Take an and of a substructure term on field drawn as Oc1ccccc1 and a similarity term on field drawn as c1ccccc1. Today findMolCoreDescriptor returns a descriptor whose core exports as Oc1ccccc1, and nothing more is reachable. After the change, findMolCoreDescriptor returns that same core, and its getSearchType gives 2. findMolCoreDescriptors returns two descriptors, the phenol core with search type 2 followed by the benzene core with search type 3.

Now take an and whose first operand is a substructure term on field with an empty drawing, and whose second is that same benzene similarity term. findMolCoreDescriptor returns null both now and afterwards, because the first qualifying term has no non-empty molecule. findMolCoreDescriptors returns a one-element list holding the benzene core with search type 3.

Edge cases mostly follow from the shared predicates. A similarity term on another field is skipped in both walks, as is a substructure term whose JChemSearchOptions asks for non-hits. An expression with no structure terms at all gives null from the single lookup and an empty list from the new one. A structure term nested inside the operands of another substructure term is not reached in either walk, which keeps today's rule. A null field still never matches, because isFieldMatching is untouched. The options copy in the descriptor is still taken at construction time, so each list entry is isolated from later changes to its term's map.

The change needs java.util.ArrayList for the collected terms and the result list, and nothing from outside the imports already present. No public name is renamed. genSearchType, toStructureOperator and the string converters are untouched. The existing callers, including the use of genSearchType from the entity capability and the SMILES and SMARTS conversions from MarvinStructure, keep compiling and getting the same values.

A test should pin down a few things. For a tree with two qualifying terms, findMolCoreDescriptors returns both in pre-order, and the first equals what findMolCoreDescriptor gives. getSearchType is 2, 6 and 3 for the three operators, and getOperator is the same instance as the term's operator. An empty-drawing first term yields null from the single lookup but is only skipped in the list. Terms on another field, terms returning non-hits, and structure terms nested under a qualifying structure term are absent from the list. The returned list rejects modification.

@@ -24,6 +24,7 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,18 +41,21 @@
 	}
 
 	/**
-	 * Immutable result of findMolCoreDescriptor: the constructor copies the options into its own
-	 * HashMap, so later changes to the term's map do not show here, and getSearchOptions hands out
-	 * a read-only view.
+	 * Immutable result of findMolCoreDescriptor and findMolCoreDescriptors: the constructor copies
+	 * the options into its own HashMap, so later changes to the term's map do not show here, and
+	 * getSearchOptions hands out a read-only view. The descriptor also keeps the structure operator
+	 * of the term it was built from, so the matching search type can be used for highlighting.
 	 */
 	public static final class MolCoreDescriptor {
 		private final Molecule molecule;
 		private final Map<String, Object> options;
-
-		private MolCoreDescriptor(Molecule molecule, Map<String, Object> options) {
+		private final DFOperator operator;
+
+		private MolCoreDescriptor(Molecule molecule, Map<String, Object> options, DFOperator operator) {
 			this.molecule = molecule;
 			this.options = new HashMap<>();
 			this.options.putAll(options);
+			this.operator = operator;
 		}
 
 		public Molecule getMoleculeCore() {
@@ -60,6 +64,22 @@
 
 		public Map<String, Object> getSearchOptions() {
 			return Collections.unmodifiableMap(options);
+		}
+
+		/**
+		 * The operator of the query term, one of STRUCTURE_SUBSTRUCTURE, STRUCTURE_SUPERSTRUCTURE
+		 * or STRUCTURE_SIMILARITY.
+		 */
+		public DFOperator getOperator() {
+			return operator;
+		}
+
+		/**
+		 * The search type for highlighting, as given by genSearchType for the term's operator:
+		 * 2 for substructure, 6 for superstructure and 3 for similarity.
+		 */
+		public int getSearchType() {
+			return genSearchType(operator);
 		}
 	}
 
@@ -78,16 +98,48 @@
 			return null;
 		}
 
-
+		// Only the first qualifying term is looked at, so a first term whose drawings are all
+		// empty yields null even when a later term has a molecule.
+		return createDescriptor(sssQuery);
+	}
+
+	/**
+	 * Finds every structure query on the given field that can be used for highlighting, in the
+	 * same depth-first order in which findMolCoreDescriptor picks the first one.
+	 *
+	 * @param expression the expression to examine
+	 * @param field the structure retrieval field
+	 * @return one read-only list entry per qualifying term that has a non-empty query molecule,
+	 *         never {@code null}; empty if there is none
+	 */
+	public static List<MolCoreDescriptor> findMolCoreDescriptors(DFTermExpression expression, DFField field) {
+		List<DFTermExpression> sssQueries = new ArrayList<>();
+		collectStructureQueriesForHighlighting(expression, field, sssQueries);
+		List<MolCoreDescriptor> descriptors = new ArrayList<>();
+		for (DFTermExpression sssQuery : sssQueries) {
+			MolCoreDescriptor descriptor = createDescriptor(sssQuery);
+			// Terms whose drawings are all empty are skipped; the remaining terms still count.
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
+		}
+		return Collections.unmodifiableList(descriptors);
+	}
+
+	/**
+	 * Pairs the first non-empty MarvinStructure molecule of the term with a copy of its options
+	 * and its operator, or returns null if the term has no such molecule.
+	 */
+	private static MolCoreDescriptor createDescriptor(DFTermExpression sssQuery) {
 		// Only MarvinStructure values count, and empty molecules are skipped, so a query term
-		// whose drawings are all empty still yields null.
+		// whose drawings are all empty yields null.
 		for (Object value : DFTermExpressions.getValues(sssQuery)) {
 			if (value instanceof MarvinStructure mstruct) {
 				Molecule mol = mstruct.getNative();
 				if (!mol.isEmpty()) {
 					// getNative returns a clone, so the descriptor does not share the structure's
 					// cached molecule.
-					return new MolCoreDescriptor(mol, sssQuery.getOptions());
+					return new MolCoreDescriptor(mol, sssQuery.getOptions(), sssQuery.getOperator());
 				}
 			}
 		}
@@ -156,24 +208,8 @@
 	 * operands in order.
 	 */
 	private static DFTermExpression findFirstStructureQueryForHighlighting(DFTermExpression term, DFField field) {
-		if (term.getOperator() == Operators.STRUCTURE_SUBSTRUCTURE
-				|| term.getOperator() == Operators.STRUCTURE_SUPERSTRUCTURE
-				|| term.getOperator() == Operators.STRUCTURE_SIMILARITY) {
-			if (!isFieldMatching(term, field)) {
-				return null;
-			}
-			// The options map must hold JChemSearchOptions under this key or the cast fails; a
-			// missing entry lets the term qualify.
-			JChemSearchOptions jchemOpts = (JChemSearchOptions) term.getOptions().get("jchemSearchOptions");
-			if (jchemOpts != null) {
-				boolean returnsNonHits = jchemOpts.isReturnsNonHits();
-				// A term that also returns non-hits is never chosen for highlighting.
-				if (returnsNonHits) {
-					return null;
-				}
-			}
-
-			return term;
+		if (isHighlightableOperator(term.getOperator())) {
+			return isHighlightable(term, field) ? term : null;
 		} else {
 			List<DFTermExpression> expressions = DFTermExpressions.filterOperands(
 					term,
@@ -188,6 +224,44 @@
 		return null;
 	}
 
+	/**
+	 * Same walk as findFirstStructureQueryForHighlighting, but every qualifying term is added to
+	 * the list instead of stopping at the first one. The operands of a matching operator are not
+	 * searched, whether or not the term itself qualifies.
+	 */
+	private static void collectStructureQueriesForHighlighting(DFTermExpression term, DFField field,
+			List<DFTermExpression> result) {
+		if (isHighlightableOperator(term.getOperator())) {
+			if (isHighlightable(term, field)) {
+				result.add(term);
+			}
+		} else {
+			List<DFTermExpression> expressions = DFTermExpressions.filterOperands(
+					term,
+					DFTermExpression.class);
+			for (DFTermExpression kid : expressions) {
+				collectStructureQueriesForHighlighting(kid, field, result);
+			}
+		}
+	}
+
+	private static boolean isHighlightableOperator(DFOperator op) {
+		return op == Operators.STRUCTURE_SUBSTRUCTURE
+				|| op == Operators.STRUCTURE_SUPERSTRUCTURE
+				|| op == Operators.STRUCTURE_SIMILARITY;
+	}
+
+	private static boolean isHighlightable(DFTermExpression term, DFField field) {
+		if (!isFieldMatching(term, field)) {
+			return false;
+		}
+		// The options map must hold JChemSearchOptions under this key or the cast fails; a
+		// missing entry lets the term qualify.
+		JChemSearchOptions jchemOpts = (JChemSearchOptions) term.getOptions().get("jchemSearchOptions");
+		// A term that also returns non-hits is never chosen for highlighting.
+		return jchemOpts == null || !jchemOpts.isReturnsNonHits();
+	}
+
 	private static boolean isFieldMatching(DFTermExpression term, DFField field) {
 		DFField fieldFromExpression = DFTermExpressions.getField(term);
 		// An expression with no field never matches, even when the given field is null.
